Stored procedure tasks always run with a 60-second query timeout, and whoever creates the action has no say in it. A procedure that legitimately needs longer cannot be given more time, and one that should fail quickly cannot be given less.

Let the creator of a stored procedure action choose its timeout in whole seconds. A value below one second should be refused straight away with an IllegalArgumentException. Actions created as today must keep the 60 seconds and the same log lines. When another timeout is chosen, the log must not call it fixed.

The limit is a literal inside execute(String): the local queryTimeout is set to 60, with a comment saying the unit is seconds. The header comment says the same, that the procedure is called with a fixed 60-second timeout. The only constructor takes no arguments and merely calls super(), so nothing a caller does can reach that number. Stored procedures vary a lot in how long they run, and one limit for all of them is a poor fit at both ends.

The value belongs to the action, so I want it supplied when the action is created. A second constructor taking an int does that, and the existing constructor delegates to it with a named default of 60. DeferredManager and DeferredProcessor both create the action with new SPTaskAction() and then call action.execute(sql). Both lines keep compiling and keep their present limit, and either can move to a longer or shorter one later by passing a number.

I considered a second execute that takes the timeout next to the SQL. That would put two numeric and textual concerns into every call and leave two entry points to keep in step. A setter is the other obvious route, but it allows the limit to change between calls on the same object, and its name could meet something inherited from DBTaskAction, which I would have to check. A constructor cannot clash with an inherited member, and it lets the field be final, so the limit is settled for the life of the object.

The range needs a decision. In JDBC a query timeout of zero conventionally means no limit, and a negative one is an error. Whether DBHandler passes the number on unchanged is probably so, but I do not want the meaning of zero to depend on it. Someone passing 0 by mistake would quietly get a call that may never end. I therefore refuse anything below 1 with an IllegalArgumentException that includes the offending value. It is raised at construction, before any SQL is involved, so the mistake shows up where it is made. I set no upper bound, since nothing here suggests a sensible one.

Inside execute(String) I keep the local queryTimeout and only change where it comes from, namely the new field. Whatever reads the local further down then follows the chosen value without being touched. The field takes the leading underscore that _systemId and _interfaceId already use, and both it and the default stay private, because only this class needs them.

The logging also has to change, because one message says the table task query timeout is fixed. That stays accurate for the default but would mislead anyone reading the log of an action given its own limit. I keep that message word for word when the value equals the default and write "is given" otherwise. The line that follows, about setting the timeout, is true in both cases and stays as it is. An action explicitly created with 60 still logs the fixed wording; the number is right, and a separate flag just to tell those two apart is not worth carrying.

Take an action made with new SPTaskAction(), whose interface id is IF01. Today it logs "[IF01] table task query timeout is fixed : 60" and then "[IF01] set table task query timeout to 60", and it will log exactly the same afterwards. For a limit of 300 there is no way to ask at present, and the local is 60 regardless. With the new constructor, new SPTaskAction(300) makes the local 300, and the two lines become "[IF01] table task query timeout is given : 300" and "[IF01] set table task query timeout to 300". new SPTaskAction(0) throws before an object exists.

A test should pin down three things: the no-argument constructor still leads to 60, a chosen value such as 300 reaches the procedure call, and 0 and -1 are refused while 1 is accepted. The middle one probably needs a stand-in for DBHandler or a test database, because execute(String) creates its handler itself. The header comment must change too, since it would otherwise go on promising a fixed timeout.

@@ -1,7 +1,8 @@
 /*
  * Task action that runs its SQL as a stored procedure call instead of a plain update. It uses
  * DBTaskAction's init, commit and rollback as they are. execute(String) builds a DBHandler for
- * _systemId, calls the procedure with a fixed 60-second timeout and logs the count it returns. Any
+ * _systemId, calls the procedure with this action's timeout and logs the count it returns. The
+ * timeout is 60 seconds unless another one is given to the constructor. Any
  * ISMException is rethrown as DeferredException with one common target-process error code. The
  * list-based execute returns null.
  */
@@ -20,8 +21,28 @@
 
 public class SPTaskAction extends DBTaskAction {
 
+	/*
+	 * Timeout of the procedure call when the creator does not choose one.
+	 */
+	private static final int DEFAULT_QUERY_TIMEOUT = 60; // second
+
+	private final int _queryTimeout; // second
+
 	public SPTaskAction() {
+		this(DEFAULT_QUERY_TIMEOUT);
+	}
+
+	/*
+	 * Creates an action whose procedure calls use the given timeout in seconds. Zero is refused
+	 * together with negative values, because a driver may read it as "no limit".
+	 */
+	public SPTaskAction(int queryTimeout) {
 		super();
+		if (queryTimeout < 1) {
+			throw new IllegalArgumentException(new StringBuilder().append(
+					"query timeout must be at least 1 second : ").append(queryTimeout).toString());
+		}
+		this._queryTimeout = queryTimeout;
 	}
 
 	public TargetResult execute(int part, List sourceList, AbstractTargetAction sourceAction, String sourceSystemId,
@@ -39,7 +60,7 @@
 		DBHandler handler = new DBHandler(this._systemId);
 
 		try {
-			int queryTimeout = 60; // second
+			int queryTimeout = this._queryTimeout; // second
 			int count = 0;
 
 			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
@@ -47,8 +68,13 @@
 						.append(sql).append("]").toString());
 			}
 			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
-				DefaultLogger.logN(new StringBuilder().append("[").append(this._interfaceId).append(
-						"] table task query timeout is fixed : ").append(queryTimeout).toString());
+				if (queryTimeout == DEFAULT_QUERY_TIMEOUT) {
+					DefaultLogger.logN(new StringBuilder().append("[").append(this._interfaceId).append(
+							"] table task query timeout is fixed : ").append(queryTimeout).toString());
+				} else {
+					DefaultLogger.logN(new StringBuilder().append("[").append(this._interfaceId).append(
+							"] table task query timeout is given : ").append(queryTimeout).toString());
+				}
 				DefaultLogger.logN(new StringBuilder().append("[").append(this._interfaceId).append(
 						"] set table task query timeout to ").append(queryTimeout).toString());
 			}
